Barcode and QR sizes in the print JSON can only be chosen from a few fixed steps. A sender who wants a barcode 260 dots wide, a QR code 200 dots square or a barcode 100 dots high silently gets the smallest step, which may scan badly or waste paper. Let these numbers also be given directly in dots, once they reach the smallest step's dot value. Anything beyond 384, the width of a printed row, should come out as 384, heights included. Existing levels must print exactly as before, and other unusable numbers should still give the smallest step.

The JSON sizes for barcodes and QR codes pass through three conversions, and all three share one shape. getBMPsize, getBMPsize2 and getBMPheight each switch over a handful of levels and return a dot count, with a default branch for everything else. Barcode widths have three levels giving 112, 224 and 336 dots. QR sides have eight, from 120 to 288 in steps of 24. Barcode heights have three: 70, 90 and 110.

The awkward part is the default branch. It returns the smallest value, whatever number arrives. A width of 260 is a perfectly sensible barcode width and fits the 384-dot row that the comment on getBMPsize mentions, yet it comes out as 112. The sender asks for something larger than level 2 and receives level 1, and nothing in these conversions signals that the request was dropped.

Between the levels there is also no way to express what is wanted. A barcode that is too dense at 224 dots can only jump to 336, and a QR code can never exceed 288 although the row has room for more. A layout that has to line up with other elements needs finer control than this, so I want the same JSON numbers to be able to carry dots.

The useful observation is that the two readings never collide. The highest level anywhere is 8, while the smallest dot result is 70 for heights, 112 for barcode widths and 120 for QR sides. A number that is a valid level is therefore far too small to be a meaningful dot measure, and a number at or above the smallest dot result cannot be a level. The magnitude alone tells me which one the sender means.

That is why I prefer this over a separate JSON key for the unit. A unit key would need its own parsing, its own default and a decision about what an unknown unit means, and senders would have to supply two fields that can disagree. Adding more levels is the other route the present switches suggest, but it only moves the gaps and makes the tables longer. Reading the number by its size keeps every existing message valid and leaves the three method signatures alone.

So the rule I settle on has three parts. A value from 1 up to the highest level for that kind of code is a level, computed as the base plus one step for each level above the first. A value below the base that is not a level gives the base, which is what the default branch does today. A value from the base upwards is taken as dots, limited to the row.

All three conversions fit one private helper, toDots, which takes the number, the count of levels, the base and the step. For barcode widths the step equals the base: 112 + (2 - 1) * 112 is 224, the same as the present ONE_SIZE * num for level 2. For QR sides the step is ONE_LELVEL_SIZE, so level 8 is 120 + 7 * 24, or 288, as now. For heights, level 3 is 70 + 2 * 20, or 110. Since the switches are arithmetic written out by hand, folding them together changes none of the level results, and it keeps the rule for dots from being written three times and drifting apart.

Following one example through, take a one-dimension element with size 260 and height 100. Today getBMPsize(260) falls to the default and returns 112, and getBMPheight(100) likewise returns 70, so the sender gets the smallest barcode on both axes. Under the new rule 260 is neither a level nor below 112, and it is under the row limit, so it stays 260. The height of 100 is above 70 and stays 100.

For a two-dimension element with size 200, getBMPsize2 gives 120 today and would give 200. A size of 3 gives 168 in both cases, because it is a level. A size of 9 is the interesting neighbour: it is one past the last level but nowhere near 120 dots, so it keeps giving 120. I do not want to round it to level 8, since it is more likely a mistake than a wish for the largest code, and leaving it alone keeps the difference confined to numbers that can really be dots.

The upper end needs a limit, otherwise a stray 5000 turns into a huge bitmap. The row is the natural one for widths: a barcode or QR code wider than 384 dots cannot be printed whole, so 500 becomes 384. Paper length sets no such bound for barcode heights, but I apply the same figure there because a barcode taller than the row is wide serves no scanner, and one ceiling is easier to explain than two. Zero and negative numbers are neither levels nor dots, and they land on the base exactly as the default branch sends them today.

The callers need no new calls to benefit. PrintJsonFactory already takes the QR side from getSize() and hands getHeight() to a check for barcodes, so the finer values reach it through the same getters. The one thing I still have to check is DataVerify.verifyPrint, which receives getSize() on the QR path and getHeight() on the barcode path. It probably checks something general, but if it only tolerates particular values, the numbers between levels would trip it, and that has to be confirmed before senders rely on them.

Some comments have to move with the behaviour. The one in the constructor says a barcode height is a level 1 to 3, and the two in getSize say the size is a level, all of which would be only half true. The method comments that say other values give the smallest result would become plainly wrong for large numbers. I also want the opening description to say that both forms are accepted, since a person composing the JSON is likely to start there.

I keep the new level counts and the row width private, because they belong to the conversion and no caller has a reason to depend on them. The helper is static for a similar reason: it works only on its arguments and touches no field. The last branch of getSize, which hands back size as it stands, stays out of this; I am only giving meaning to numbers for the two kinds of code.

A test should first pin every level: 1 to 3 for widths and heights and 1 to 8 for QR sides, against the present results. Then it should walk the boundaries of each kind, for instance 111, 112 and 113 for a barcode width, expecting 112, 112 and 113, and 384 and 385, both expecting 384. Values 0, -1 and the first number past the last level should give the base. One case built from a JSON object with size 260 and height 100 would show that getSize() and getHeight() deliver the dots unchanged to whoever draws the barcode.

@@ -2,7 +2,8 @@
  * Holds one element of the "spos" JSON array and maps its string fields to the integer codes
  * PrintJsonFactory switches on. Each key is read in its own try block, so a missing key is logged
  * and its field keeps the default: null for strings and size, 0 for the int fields. Sizes are
- * turned into font codes or dot widths, and positions into alignment codes. Helper methods build
+ * turned into font codes or dot widths, and positions into alignment codes. Barcode and QR sizes
+ * and barcode heights may be sent as a small level or directly in dots. Helper methods build
  * file paths for generated barcode and QR bitmaps.
  */
 package com.tormerix.printService;
@@ -79,6 +80,17 @@
 	public static final int ONE_SIZE = 112;
 	public static final int ONE_SIZE2 = 120;
 	public static final int ONE_HEIGHT = 70;
+	/**
+	 * Highest level for barcode widths, QR sides and barcode heights. All of them lie far below the
+	 * base values above, so a number can never be both a level and a measure in dots.
+	 */
+	private static final int ONE_LEVELS = 3;
+	private static final int TWO_LEVELS = 8;
+	private static final int HEIGHT_LEVELS = 3;
+	/**
+	 * Dots in one printed row, the upper limit for sizes and heights sent in dots.
+	 */
+	private static final int ROW_DOTS = 384;
 	private String content_type;
 	/**
 	 * Integer, so an absent "size" stays null. getSize substitutes a default for that only on the
@@ -129,8 +141,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// For one-dimension codes, the JSON height is a level 1 to 3 converted to dots here. This
-		// check relies on content_type having been read above.
+		// For one-dimension codes, the JSON height is a level 1 to 3 or a measure in dots. Either
+		// way the field holds dots afterwards. This check relies on content_type having been read
+		// above.
 		try {
 			this.height = object.getInt("height");
 			if(this.content_type.equals("one-dimension")) {
@@ -173,10 +186,12 @@
 		}else if(content_type.equals("jpg")){
 			return size;
 		}else if(content_type.equals("one-dimension")){
-			// A one-dimension size is a level turned into a bitmap width: 2 gives 224 dots.
+			// A one-dimension size is a level turned into a bitmap width, or the width itself:
+			// 2 gives 224 dots and 260 gives 260.
 			return getBMPsize(size);
 		}else if(content_type.equals("two-dimension")){
-			// A two-dimension size is a level turned into the QR side in dots: 3 gives 168.
+			// A two-dimension size is a level turned into the QR side in dots, or the side
+			// itself: 3 gives 168 and 200 gives 200.
 			return getBMPsize2(size);
 		}else{
 			return size;
@@ -245,60 +260,44 @@
 		return path;
 	}
 	/**
-	 * Levels 1 to 3 give 112, 224 and 336 dots, all within the 384-dot row. Other values give 112.
+	 * Levels 1 to 3 give 112, 224 and 336 dots, all within the 384-dot row. Values from 112 up are
+	 * taken as dots, at most 384. Other values give 112.
 	 */
 	public int getBMPsize(int num){
-		switch(num){
-		case 1:
-			return ONE_SIZE * num;
-		case 2:
-			return ONE_SIZE * num;
-		case 3:
-			return ONE_SIZE * num;
-		default:
-			return ONE_SIZE;
-		}
-	}
-	/**
-	 * Levels 1 to 8 give 120 + (n - 1) * 24, so 1 gives 120 and 8 gives 288. Other values give
-	 * 120.
+		return toDots(num, ONE_LEVELS, ONE_SIZE, ONE_SIZE);
+	}
+	/**
+	 * Levels 1 to 8 give 120 + (n - 1) * 24, so 1 gives 120 and 8 gives 288. Values from 120 up are
+	 * taken as dots, at most 384. Other values give 120.
 	 */
 	public int getBMPsize2(int num){
-		switch(num){
-		case 1:
-			return ONE_SIZE2 +(1-1)*ONE_LELVEL_SIZE;
-		case 2:
-			return ONE_SIZE2 +(2-1)*ONE_LELVEL_SIZE;
-		case 3:
-			return ONE_SIZE2 +(3-1)*ONE_LELVEL_SIZE;
-		case 4:
-			return ONE_SIZE2 +(4-1)*ONE_LELVEL_SIZE;
-		case 5:
-			return ONE_SIZE2 +(5-1)*ONE_LELVEL_SIZE;
-		case 6:
-			return ONE_SIZE2 +(6-1)*ONE_LELVEL_SIZE;
-		case 7:
-			return ONE_SIZE2 +(7-1)*ONE_LELVEL_SIZE;
-		case 8:
-			return ONE_SIZE2 +(8-1)*ONE_LELVEL_SIZE;
-		default:
-			return ONE_SIZE2;
-		}
-	}
-	/**
-	 * Levels 1 to 3 give 70, 90 and 110 dots. Other values give 70.
+		return toDots(num, TWO_LEVELS, ONE_SIZE2, ONE_LELVEL_SIZE);
+	}
+	/**
+	 * Levels 1 to 3 give 70, 90 and 110 dots. Values from 70 up are taken as dots, at most 384.
+	 * Other values give 70.
 	 */
 	public int getBMPheight(int num){
-		switch(num){
-		case 1:
-			return ONE_HEIGHT;
-		case 2:
-			return ONE_HEIGHT+ONE_LELVEL_HEIGHT;
-		case 3:
-			return ONE_HEIGHT+ONE_LELVEL_HEIGHT*2;
-		default:
-			return ONE_HEIGHT;
-		}
+		return toDots(num, HEIGHT_LEVELS, ONE_HEIGHT, ONE_LELVEL_HEIGHT);
+	}
+	/**
+	 * Reads a JSON number either as a level or as a measure in dots, judging by its magnitude.
+	 *
+	 * @param num    the number as sent
+	 * @param levels the highest level for this kind of measure
+	 * @param base   the dots of level 1, also the smallest measure accepted in dots
+	 * @param step   the dots each further level adds
+	 */
+	private static int toDots(int num, int levels, int base, int step){
+		if(num >= 1 && num <= levels){
+			return base + (num - 1) * step;
+		}
+		// Zero, negative numbers and the gap between the last level and the base are neither a
+		// level nor a usable measure.
+		if(num < base){
+			return base;
+		}
+		return Math.min(num, ROW_DOTS);
 	}
 
 }
